When a garment lookup for a wearer employment is refused for having too many rows, or fails with an error, the garments from the previous lookup stay listed. They then look like they belong to the newly chosen employment. The list should show only what the latest lookup loaded, and otherwise be empty.

initializeGarments only changes the form's garment list when it gets as far as the count > 0 check: a positive count stores the fetched list, and zero stores null. The oversized case never gets there. The comment above the limit check says so outright: the message is added and the method returns, with the previous list left in place. The catch block has the same gap, because an exception thrown before setGarments runs also leaves the old rows behind. Another action calls this method with the ID of its form's current wearer employment, so repeated calls on one form with different employments are probably normal use.

Take a limit of 500. A first call counts 12 and stores 12 garments; a second call for another employment counts 800. Today the user gets the message with "500" and "800" while the 12 garments of the first employment are still on the form. With the list emptied at the start, the same message appears and the form holds no garments. If the second call throws while counting, today's result is again the 12 old garments, and afterwards it is an empty list.

I could set the list to null in the limit branch and again in the catch block, but then every exit has to remember to do it. Emptying once, as the first thing the method does, covers both cases and any exit added later. It also makes the else branch redundant, so that goes. Passing null is safe for the form, since the zero-count path already does exactly that. The comment about the previous list staying in place becomes false and has to be reworded.

A successful lookup still ends with the sorted list, and a zero count still ends with null. A test should load a small result first, then run an oversized count and a throwing count against the same form, and check that the list is null both times. It should also check that the limit message is still added, and that a small result after a refusal fills the list again.

@@ -72,7 +72,15 @@
 		this.form = form;
 	}
 
+	/**
+	 * Loads the garments of the given employment into the form. Afterwards the form holds only
+	 * what this call loaded: a refused, failed or empty search leaves no garments listed.
+	 */
 	public void initializeGarments(long wearerEmploymentID) {
+		// Empty the list first, so that no way out of this method can leave the garments of a
+		// previously shown employment on the page.
+		form.setGarments(null);
+
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
 		HttpServletRequest request = (HttpServletRequest) context.getRequest();
 		HttpSession session = request.getSession();
@@ -104,7 +112,7 @@
 			int count = proxyAppServer.getWebPortalMgr().countNonPoolGarmentsPerCustomerForNewWeb(form.getWearer().getCustomer().getID(), webUser.getLanguage().getID(),sc, webUser.isProductDescriptionOnly());
 			int maxSearchRows = ServletInitParams.getInstance().getMaxSearchRows();
 			// With maxSearchRows 500 and count 800, the message gets the parameters "500" and
-			// "800" and the method returns, leaving the form's previous garment list in place.
+			// "800" and the method returns; the garment list stays empty, as cleared above.
 			if (count > maxSearchRows) {
 				Object[] resParams = new Object[2];
 				resParams[0] = String.valueOf(maxSearchRows);
@@ -116,8 +124,7 @@
 				garments = proxyAppServer.getWebPortalMgr().getNonPoolGarmentsPerCustomerForNewWeb(form.getWearer().getCustomer().getID(), webUser.getLanguage().getID(),sc, webUser.isProductDescriptionOnly());
 				WEBUtilities.sortCollection(garments, "primaryID");
 				form.setGarments(garments);
-			}else
-				form.setGarments(null);
+			}
 
 		} catch (Exception t) {
 			Logger.log("Search Garments", t);
